The two-text frame gives screens no way to fill in both texts together. Each screen has to write to the two views itself, and an empty secondary text still leaves its view taking up room unless the screen also remembers to hide it. Screens should be able to hand over both texts at once and have an absent secondary line disappear, then return when there is text again.

The class hands out primaryText and secondaryText as public final TextView fields and offers nothing that works on the pair. Filling the frame therefore means two separate setText calls, plus a visibility decision for the second line that nothing here prompts anyone to make. The receipt screens for payment and for sign-up both inflate this binding, so any rule about an absent second line probably has to be repeated in each of them, and the two can drift apart.

I want one method, showTexts, that takes both values and settles the visibility of the secondary view from the value it has just received. It belongs here because this class already holds both views. The alternative would be a setter for each view, but that keeps the two-call pattern and does little beyond what TextView offers. I also keep the fields public and of the same type, so code that writes to the views directly carries on as before. The new method is something a screen opts into.

Take "Paid" with an empty string. Today a screen calls setText on each view, and the secondary view keeps whatever visibility it had. If it was visible, it stays in the layout with no content. With showTexts("Paid", "") the primary view reads "Paid" and the secondary view becomes GONE. With showTexts("Paid", "12 May") both texts are set and the secondary view is VISIBLE. Passing null as the second value gives the same result as the empty string, since TextView treats null text as empty.

The visibility has to be written on every call, not only when the text is absent. Otherwise a frame filled first with an empty second line and later with "12 May" would hold the right text in a view that nobody can see. I choose GONE over INVISIBLE because the aim is to give the space back. A string of spaces has a length above zero, so it counts as text and stays visible; trimming would mean second-guessing the caller. The primary view's visibility is left alone, because the secondary line is the one I treat as optional. An empty primary text is simply set as given.

The secondaryText field also deserves a comment, since there are now two ways to fill that view and only one of them touches visibility. Someone who hides it through showTexts and then writes to the field directly would otherwise wonder why nothing appears. A test should pin down the visible case, the null and empty cases, and above all the sequence from empty back to text on the same binding. It should also check that the primary view's visibility does not change across those calls.

@@ -23,6 +23,10 @@
 
     public final TextView primaryText;
 
+    /**
+     * The optional second line. showTexts sets its text and visibility together, while writing to
+     * this view directly leaves its visibility as it is.
+     */
     public final TextView secondaryText;
 
     private TwoTextFrameBinding(FrameLayout root, FrameLayout contentFrame, TextView primaryText, TextView secondaryText) {
@@ -69,4 +73,19 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets both texts in one call. When the secondary text is null or empty, its view is GONE and
+     * takes up no room in the frame. A later call with text makes it visible again.
+     *
+     * <p>Text made only of spaces counts as text. The visibility of the primary view is never
+     * changed, even when the primary text is null or empty.
+     */
+    public void showTexts(CharSequence primary, CharSequence secondary) {
+        this.primaryText.setText(primary);
+        this.secondaryText.setText(secondary);
+        // The visibility is written on every call, so a view hidden by an earlier call comes back.
+        boolean hasSecondary = secondary != null && secondary.length() > 0;
+        this.secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+    }
 }
